A denied permission and an expired timeout each assemble their own failure event with a reason text, in two different styles. Have both failures reported in one consistent way, so the event's shape cannot drift apart. Listeners must receive exactly what they get today.

When permission is denied, the code creates a Bundle, fills it inside a with block under the gs_exception key, and wraps it in a REQUEST_FAILED event that goes to handleLocationEvent. onRequestTimeout does the same job with a plain putString and its own event construction. Only the reason text really differs, yet the key and the argument order are spelled out twice. A change to one copy, say a renamed key, would leave listeners with two kinds of failure to read.

I want one private function that takes the reason and does the rest. The construction already in onRequestTimeout is the shorter of the two, so its body can serve as the shared one, and the timeout then only stops the service and names its reason. I keep delivery through handleLocationEvent rather than having the shared function notify listeners directly, because the comment in the denial branch says that this event is what stops the service there. I also leave the stopService calls with their callers: the timeout stops the service before reporting, the denial branch after, and folding them in would alter that order.

Denial today gives an event whose bundle maps gs_exception to "Do not have permission to request location"; with the shared function that text arrives as the argument and lands under the same key. A timeout likewise still yields "Location request timed out". The event source is the same singleton in both cases, since neither place runs inside another receiver when it passes this.

onRequestTimeout keeps its name and internal visibility, which matters because LocationManager calls it. Bundle is still needed, so the imports stand. A test should pin down the event type and the gs_exception text for each of the two paths, and that a denial still delivers its REQUEST_FAILED event only once.

@@ -458,22 +458,7 @@
             // Listeners receive PERMISSION_DENIED and then REQUEST_FAILED, with the reason stored
             // under the gs_exception key. The REQUEST_FAILED event already stops the service in
             // handleLocationEvent, so the stopService below finds it unbound.
-            val bundle = Bundle()
-            with(bundle) {
-                putString(
-                    "gs_exception",
-                    "Do not have permission to request location"
-                )
-            }
-
-            this@LocationManager2.handleLocationEvent(
-                AIMLocationEvent(
-                    this,
-                    AIMLocationEvent.LocationEventType.REQUEST_FAILED,
-                    null,
-                    bundle
-                )
-            )
+            reportRequestFailed("Do not have permission to request location")
 
             stopService()
         }
@@ -597,8 +582,13 @@
     internal fun onRequestTimeout() {
         LogHelper.info(this, "onRequestTimeout")
         stopService()
+        reportRequestFailed("Location request timed out")
+    }
+
+    // Sends REQUEST_FAILED through handleLocationEvent with the reason under gs_exception.
+    private fun reportRequestFailed(reason: String) {
         val bundle = Bundle()
-        bundle.putString("gs_exception", "Location request timed out")
+        bundle.putString("gs_exception", reason)
         handleLocationEvent(
             AIMLocationEvent(
                 this,
